The settings tests check that a good save reaches the server and that bad input or a refused email change saves nothing. They stop there. Nothing shows that the screen still works after a rejection, so a form stuck after its first error would pass every test. The "nothing was saved" checks are also partial. Rejected passwords are never tried against the server, an old password is never shown to stop working, and the mirrored zip is not checked after a failure. Please add cases for corrected saves after both kinds of rejection, and tighten those checks.

The tests open a fresh Settings screen after signing in as ada@example.com. Each save goes through save(), which clicks the save button and waits for a toast newer than the click. Server state is read back through stored(), which logs in and asserts that result_type is null. That design can only show credentials that work. When a rejected password must not have reached the server, or an old password must have stopped working, stored() cannot say so, because a failed login fails the assertion inside it.

That gap shows in the bad-input test. After the loop of three rejected cases it logs in with secret1 and checks that ZIP is still 98101. That proves the zip was never sent and the old password survived. It does not prove the new passwords were never sent. On a server that kept several valid passwords, or if the screen sent the second field instead of the first, secret22 or abc could have been stored while secret1 still worked. The same holds in the first test. It logs in as lovelace@example.com with newpass1 but never checks that secret1 now fails.

I want a second login helper that returns whether the credentials are accepted and does not fail when they are not. It reads result_type the same way stored() does, and a non-null result_type means refused, as the comment in stored() says. With it, the bad-input test can check after the loop that secret22, secret23 and abc all fail for ada@example.com. The first test can check that secret1 no longer opens the renamed account. I leave stored() as it is. Its assertion and failure message are how the other tests read server data, and they should stay strict.

The second weakness is the app mirror after a failure. The refused-save test checks the user name and email on the application object but not the zip. The bad-input test never looks at the mirror at all. A screen that wrote the typed zip into CustomApplication before validating, for example when the zip is 9810, would slip through. I add a small helper that takes a name, an email and a zip and compares them with getUserName(), getUserEmail() and getZipCode(). The first test uses it for its three mirror checks, which leaves them unchanged in substance. The bad-input loop uses it after every case with "Ada Reader", "ada@example.com" and "98101". The refused test uses it with the same values, so its zip is now pinned as well. Every existing assertion keeps its value or becomes stricter, and none is dropped.

The third gap is recovery, the real feature behind this work. Every test that expects a rejection ends right after it. If Settings left its save button disabled, or left a dialog open, or kept stale state after the first error, no test would notice. A user who mistypes a password and then fixes it is the ordinary path, so it deserves its own test on a single screen instance.

For the validation side I build a sequence. First I set newpass2 and newpass3 and expect "New passwords must match.". Then I fix the repeat to newpass2, set the zip to 9810 and expect "The zip code must be valid.". Finally I set the zip to 98052 and expect "Your settings have been saved.". After that, logging in with newpass2 must show ZIP 98052 and secret1 must fail. The mirror must read "Ada Reader", "ada@example.com", "98052". The middle step pairs valid passwords with a bad zip, a combination the existing table does not cover. It also shows the zip check still fires when the password fields are filled. I deliberately do not assert text colours here. The existing test pins which field turns red for each fault, but nothing tells me whether a later successful save resets the colour. Asserting that would be guessing.

For the server side I extend the refused-save test rather than writing a new one, since its setup is exactly what I need. After the refusal it already checks that the server still holds "Ada Reader" under ada@example.com. I add a check that the other account still logs in with bo@example.com and secret2, so the refused request did not disturb the account that owns the email. Then, on the same screen with the name still set to "Ada Lovelace", I change the email to lovelace@example.com and save again. The toast must be "Your settings have been saved.". The server must return FULL_NAME "Ada Lovelace" when logging in as lovelace@example.com with secret1. The mirror must read "Ada Lovelace", "lovelace@example.com", "98101", and the old email must no longer log in.

An example shows what the sharper checks catch. Take the case secret22 and secret23 with zip 98101. Today the test sees the toast, the red password field and no dialog, and afterwards secret1 still logs in with ZIP 98101. After the change it additionally sees the app zip still at 98101 and a login with secret22 refused. Or take the refused email change followed by lovelace@example.com. Today the test ends at the refusal with the name and email unchanged. After the change the same screen must carry the second save through, and the server must answer the new email with secret1.

Passwords being left alone on an empty field is not my assumption. The email-preference test already saves with both password fields empty and then logs in with secret1. So logging in with secret1 after the corrected email save in the refused test rests on behaviour already pinned.

The save() helper's toast counter matters for the recovery sequences. Each call waits for a toast newer than its own click, so the three saves in a row never read an earlier message twice. I need nothing new there. The wait for the second save in the refused test likewise keys on the count taken just before that click.

I considered adding more rows to the bad-input table, such as a zip with letters or one empty password against a filled one. I do not know which message Settings gives first when a row has more than one fault, or whether it treats letters as invalid. The rows I add each have a single fault whose message the existing table already fixes.

One import is needed, assertFalse from the JUnit Assert class, next to the existing static imports. The file header describes how server state is read back. It gets a sentence saying that failed logins are now checked too, that a rejected or refused save changes nothing, and that a corrected save on the same screen must still go through. That keeps the header true for the new test and the extended one.

The change leaves Settings, CustomApplication and the stand-in server untouched. Only this test class tightens what it demands of them.

@@ -3,12 +3,15 @@
  * sends the profile, password, zip and email preference to the server, and the app object mirrors
  * only a save the server accepts. Each test signs in and opens a fresh screen first. Server state
  * is read back by logging in again through stored(), so a changed email or password shows up as
- * the credentials that now work. Logout must clear the session the app holds and start
+ * the credentials that now work, and loginWorks() shows which ones no longer do. A save that is
+ * rejected on the screen or refused by the server changes nothing, and a corrected save on the
+ * same screen must still go through. Logout must clear the session the app holds and start
  * AccountLogin.
  */
 package com.talvanor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,19 @@
         return answer.getJSONObject("output").getJSONObject("user_data");
     }
 
+    /** Whether the server accepts this email and password, without failing when it does not. */
+    private boolean loginWorks(String email, String password) throws Exception {
+        return server.post("/Mobile/authenticateUser", "username", email, "password", password)
+                .isNull("result_type");
+    }
+
+    /** The name, email and zip the app object mirrors from the last save the server accepted. */
+    private void assertMirrored(String name, String email, String zip) {
+        assertEquals(name, app.getUserName());
+        assertEquals(email, app.getUserEmail());
+        assertEquals(zip, app.getZipCode());
+    }
+
     @Test
     public void theFieldsShowTheSessionAndASaveReachesTheServerAndIsMirrored() throws Exception {
         assertEquals("Ada Reader", screen.nameEdit.getText().toString());
@@ -86,9 +102,9 @@
         JSONObject data = stored("lovelace@example.com", "newpass1");
         assertEquals("Ada Lovelace", data.getString("FULL_NAME"));
         assertEquals("98052", data.getString("ZIP"));
-        assertEquals("Ada Lovelace", app.getUserName());
-        assertEquals("lovelace@example.com", app.getUserEmail());
-        assertEquals("98052", app.getZipCode());
+        assertMirrored("Ada Lovelace", "lovelace@example.com", "98052");
+        // The old password no longer opens the account.
+        assertFalse(loginWorks("lovelace@example.com", "secret1"));
     }
 
     @Test
@@ -111,9 +127,34 @@
             assertEquals(c[3], Color.RED, red.getCurrentTextColor());
             // A shown dialog is taken as a request in flight, so none may appear.
             assertNull("no request in flight", ShadowDialog.getLatestDialog());
+            // The app keeps mirroring the last accepted save.
+            assertMirrored("Ada Reader", "ada@example.com", "98101");
         }
-        // The old password still works and the zip is unchanged, so nothing was saved.
+        // The old password still works, none of the rejected ones does and the zip is unchanged,
+        // so nothing was saved.
         assertEquals("98101", stored("ada@example.com", "secret1").getString("ZIP"));
+        for (String rejected : new String[] {"secret22", "secret23", "abc"}) {
+            assertFalse(rejected, loginWorks("ada@example.com", rejected));
+        }
+    }
+
+    @Test
+    public void aCorrectedSaveAfterRejectedOnesGoesThrough() throws Exception {
+        // The same screen first rejects mismatched passwords, then a 4-digit zip next to valid
+        // passwords, and must still send the save once both are fixed.
+        screen.newPassword1Edit.setText("newpass2");
+        screen.newPassword2Edit.setText("newpass3");
+        assertEquals("New passwords must match.", save());
+        screen.newPassword2Edit.setText("newpass2");
+        screen.zipEdit.setText("9810");
+        assertEquals("The zip code must be valid.", save());
+        assertMirrored("Ada Reader", "ada@example.com", "98101");
+
+        screen.zipEdit.setText("98052");
+        assertEquals("Your settings have been saved.", save());
+        assertEquals("98052", stored("ada@example.com", "newpass2").getString("ZIP"));
+        assertFalse(loginWorks("ada@example.com", "secret1"));
+        assertMirrored("Ada Reader", "ada@example.com", "98052");
     }
 
     @Test
@@ -157,8 +198,16 @@
         screen.emailEdit.setText("bo@example.com");
         assertEquals("There was an error saving your settings.", save());
         // After the refusal, neither the app nor the server has the new name.
-        assertEquals("Ada Reader", app.getUserName());
-        assertEquals("ada@example.com", app.getUserEmail());
+        assertMirrored("Ada Reader", "ada@example.com", "98101");
         assertEquals("Ada Reader", stored("ada@example.com", "secret1").getString("FULL_NAME"));
+        // The other account keeps its email and password.
+        assertTrue(loginWorks("bo@example.com", "secret2"));
+
+        // Choosing a free email on the same screen then saves and is mirrored.
+        screen.emailEdit.setText("lovelace@example.com");
+        assertEquals("Your settings have been saved.", save());
+        assertEquals("Ada Lovelace", stored("lovelace@example.com", "secret1").getString("FULL_NAME"));
+        assertMirrored("Ada Lovelace", "lovelace@example.com", "98101");
+        assertFalse(loginWorks("ada@example.com", "secret1"));
     }
 }
